Apps that receive a shared file can ask the content provider to describe it, but beyond the display name and size every other column comes back null. A receiver that requests `mime_type`, `date_modified`, `last_modified`, `width` or `height` therefore learns nothing, even though the provider has the file at hand. We want those five columns filled in with real values whenever the caller asks for them, with null kept for anything that cannot be determined. The MIME type must agree with what `getType` reports. Callers that pass no projection should see the same columns as today.

The loop in `query` understands exactly two columns. `OpenableColumns.DISPLAY_NAME` gets the adapter's name or `file.name`, `OpenableColumns.SIZE` gets `file.length()`, and the `else` branch adds null for everything else. The cursor is well formed, since each value lines up with its column, but a receiver that asks an ordinary question about the file gets an answer that looks like "unknown" when the provider could have worked it out.

The MIME type is the clearest case. `getType` already asks `mimeTypeFinder` about the shared file and falls back to `application/octet-stream`. The same provider, asked for `mime_type` through a cursor, says null. A receiver that reads all its metadata from one query has to know that it must make a second call, and one that does not know this probably treats the file as untyped.

The other columns worth answering are those that can be derived from the `File` alone. The modification time comes from `lastModified()`, and the pixel size of an image can be read from its header. I choose `date_modified`, `last_modified`, `width` and `height` for that reason. Other media columns, such as the date a file was added to an index, describe a media database that this provider does not have, so null remains the honest answer for them.

The two time columns need care because they use different units. `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds since the epoch, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is in milliseconds, which is also what `File.lastModified()` returns. I support both, because receivers written against either platform contract are plausible, and I divide by 1000 only for the first. Putting milliseconds into `date_modified` would be worse than the present null, because a receiver would show a date far in the future.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Passing that through would claim a modification in 1970, so `readLastModified` turns 0 into null and both time columns share it. `SIZE` keeps reporting `file.length()`, including the 0 it gives for a missing file, because callers already get that value and nothing here asks for it to differ.

For the MIME type I move the lookup and its fallback into `findMimeType`, and both `getType` and the new column use it. The alternative is to have `query` call `getType(uri)`, but that repeats the map lookup for a file that `query` has already resolved. `getType` itself returns what it returns now: the finder's answer for a registered URI, and `application/octet-stream` when the URI is unregistered or the finder yields null. The fallback literal becomes a constant because two places now need it.

Pixel size is the only value that costs real work. `BitmapFactory` with `inJustDecodeBounds` set reads the dimensions without allocating the bitmap, so memory is not a concern, but it still opens the file. I therefore check first that the MIME type starts with `image/`, which spares PDFs and audio files a pointless decode attempt. I also put the result behind a local `lazy`, so a query for both `width` and `height` decodes once and a query for neither does not decode at all. The `lazy` lives only inside one call on one thread, so `LazyThreadSafetyMode.NONE` is enough. Keeping the size across queries would be wrong anyway, because a shared file can be rewritten between them.

When decoding fails, `outWidth` and `outHeight` do not hold positive numbers, so `readImageSize` accepts only values above zero and otherwise returns null for the pair. That covers a picture truncated within its header, a missing file, and a format such as SVG whose type starts with `image/` but which the bitmap decoder does not handle. The numbers are the stored dimensions: a photo whose metadata asks for rotation reports its width and height unrotated. I state that in the comment, since a receiver could otherwise assume display orientation.

Take a shared `photo.jpg` whose image is 4000 by 3000 pixels, last modified at 1700000000123 milliseconds, with the finder answering `image/jpeg` and the adapter offering no name of its own. A projection of `_display_name`, `mime_type`, `date_modified`, `width` and `height` gives `photo.jpg`, null, null, null and null under the present lines. Under the new lines it gives `photo.jpg`, `image/jpeg`, 1700000000, 4000 and 3000. Asking for `last_modified` as well gives null today and 1700000000123 afterwards.

Now take a registered `notes.bin` that has since been deleted and whose type the finder does not know. A projection of `_size`, `mime_type`, `last_modified` and `width` gives 0, null, null and null at present. Afterwards it gives 0, `application/octet-stream`, null and null. Only the type changes, and it now matches what `getType` says for the same URI. No decode is attempted, because the fallback type does not start with `image/`.

I leave `DEFAULT_PROJECTION` alone. Adding the new columns there would be tempting, but a caller that passes no projection would receive a wider cursor, and one that reads by index or counts columns could be surprised. It would also make every such query of an image open the file to read its header. The new values are for callers that ask for them by name. `_data` and any column the loop still does not recognise keep receiving null through the `else` branch.

No signature changes, and the helpers are private, so nothing outside the class has to be adapted. `CameraSharingContentProvider` extends `SharingContentProvider` and probably gains the same columns without any work of its own. For a photo that a camera app has not written yet, the time and dimensions are null until there is something to read, which is the right answer for that moment.

A test should register a small real image and check all five columns, comparing `mime_type` with `getType` and `date_modified` with `last_modified` divided by 1000. It should also cover a non-image file, a file with image type but undecodable content, and a deleted file, expecting null rather than 0 or -1 for the dimensions. Finally, it should pin that a null projection still yields only display name, size and `_data`, and that an unknown column still yields null in its own position.

@@ -4,8 +4,9 @@
  * records the provider's authority, onCreate injects the MIME finder and display-name adapter, and
  * getType, openFile and query all look the URI up in that map. openFile and query throw the
  * exception built by denyAccess for an unregistered URI, while getType falls back to a generic
- * type. Because the authority and the map live in the companion object, every instance and
- * subclass shares them, and the provider attached last sets the authority.
+ * type. On request, query also reports the MIME type, the modification time and, for images, the
+ * pixel size of the shared file. Because the authority and the map live in the companion object,
+ * every instance and subclass shares them, and the provider attached last sets the authority.
  */
 package com.evernote.android.permission.sharing
 
@@ -13,8 +14,10 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.evernote.android.arch.common.BaseContentProvider
@@ -37,6 +40,18 @@
          * column.
          */
         private val DEFAULT_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA)
+
+        /**
+         * Type reported for an unregistered URI and for a file the MIME finder does not know.
+         */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Only files whose MIME type starts with this prefix are opened to read their pixel size.
+         */
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         lateinit var authority: String
 
@@ -67,7 +82,41 @@
      * finder yields null.
      */
     override fun getType(uri: Uri): String? =
-        sharedFiles[uri]?.let { mimeTypeFinder.get().getMimeType(it.first) } ?: "application/octet-stream"
+        sharedFiles[uri]?.let { findMimeType(it.first) } ?: FALLBACK_MIME_TYPE
+
+    /**
+     * Shared by [getType] and [query], so both report the same type for a file.
+     */
+    private fun findMimeType(file: File): String =
+        mimeTypeFinder.get().getMimeType(file) ?: FALLBACK_MIME_TYPE
+
+    /**
+     * Returns the modification time in milliseconds, or null when it is unknown, which
+     * [File.lastModified] signals with 0.
+     */
+    private fun readLastModified(file: File): Long? = file.lastModified().takeIf { it != 0L }
+
+    /**
+     * Returns the stored width and height of an image in pixels, without applying any rotation
+     * from its metadata. Returns null when the file is not an image or cannot be decoded.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        if (!findMimeType(file).startsWith(IMAGE_MIME_TYPE_PREFIX)) {
+            return null
+        }
+
+        // Reads the dimensions only, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The dimensions are not positive when decoding failed.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(): Boolean {
         // Injection must run here, before getType, openFile or query call the lazies; dagger.Lazy
@@ -91,6 +140,10 @@
     /**
      * Returns a single-row cursor describing the shared file behind [uri]. Access to a URI that
      * is not shared is denied.
+     *
+     * Besides the display name and size, the [projection] may name the `mime_type`,
+     * `date_modified` (seconds), `last_modified` (milliseconds), `width` and `height` columns. A
+     * value that cannot be determined is null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // Only the file is taken from the pair; the grant's modes are not checked here.
@@ -109,6 +162,8 @@
         }
 
         val values = ArrayList<Any?>(columns.size)
+        // Decoded at most once per query, and only if the width or height is requested.
+        val imageSize by lazy(LazyThreadSafetyMode.NONE) { readImageSize(file) }
         for (c in columns) {
             // Values line up index by index with columns; _data and any unrecognised column
             // receive null.
@@ -117,6 +172,12 @@
                 OpenableColumns.DISPLAY_NAME -> values.add(fileSharingAppAdapter.get().getDisplayName(file) ?: file.name)
                 // File.length() returns 0 when the file does not exist.
                 OpenableColumns.SIZE -> values.add(file.length())
+                MediaStore.MediaColumns.MIME_TYPE -> values.add(findMimeType(file))
+                // The media column counts in seconds, the document column in milliseconds.
+                MediaStore.MediaColumns.DATE_MODIFIED -> values.add(readLastModified(file)?.let { it / MILLIS_PER_SECOND })
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> values.add(readLastModified(file))
+                MediaStore.MediaColumns.WIDTH -> values.add(imageSize?.first)
+                MediaStore.MediaColumns.HEIGHT -> values.add(imageSize?.second)
                 else -> values.add(null)
             }
         }
